On the Story, Essay and Novel builds the form never decides whether the From and To name fields show; it leaves that to the layout. The prompts for those builds never use either name. If the layout shows the fields, users must fill in names that are then thrown away. Only the Email build should show and require the name fields.

Today onCreateView sets the name layouts' visibility in only two of its five app-name branches. Email makes fromNameLayout and toNameLayout VISIBLE and Paragraph makes them GONE. Story, Essay and Novel do not touch them, so their visibility is whatever the inflated layout declares. onClick then requires fromName and toName whenever their layouts are VISIBLE. The Story, Essay and Novel prompts in submitRequest use only topic, tone and length. So on those builds the form can block submission with "Please provide From Name" and "Please provide To Name" for values that never reach the prompt. Because the layout most likely shows these fields by default (Email sets VISIBLE explicitly, which suggests it may not be needed, and Paragraph has to hide them), this is probably what users of those builds see.

The code offers two ways to fix it. I could add a pair of setVisibility(View.GONE) calls to each of the Story, Essay and Novel branches, copying Paragraph. I prefer to hide both layouts once, just before the app-name chain, and let the Email branch turn them back on as it already does. That covers every non-Email build in one spot. It also covers an app name that matches none of the words, where showing name fields makes no sense either. The Paragraph branch's own GONE calls become redundant but stay harmless, so I leave them alone to keep the change focused.

The validation in onClick needs no logic change. It already checks getVisibility() == View.VISIBLE before requiring a name, so hidden fields are skipped. Its comment, though, says that Story, Essay and Novel leave the layout's own setting, and that would become false. I rewrite it to say the fields start hidden for every build and that only Email shows them. fromName and toName are still read from the inputs on every press. For hidden fields they are simply empty, and only the Email prompt reads them, so nothing downstream changes.

Here is one example. Take a Story build with topic "Rivers", both name fields empty, and a layout that shows the name fields by default. Today the press sets errors on both name inputs, isAllFilled becomes false, and nothing is sent. With the fields hidden up front, the same press passes validation and, once the count checks pass, sends "Write a story on Rivers & Story Genre to be " followed by the selected genre and " & story writing style to be " followed by the selected style. An Email build behaves exactly as before: the fields are hidden and then immediately made VISIBLE in the same onCreateView pass, so empty names are still rejected.

The existing test that waits for userProfile and pendingStatus on the fragment inside the create screen is unaffected. A useful new test would assert that fromNameLayout and toNameLayout are GONE for a non-Email build and VISIBLE for an Email build. It would also check that pressing write-for-me with only a topic filled in sets no error on the name inputs for the non-Email build.

@@ -156,10 +156,10 @@
             fromName = fromNameInput.getText().toString().trim();
             toName = toNameInput.getText().toString().trim();
             topic = topicInput.getText().toString().trim();
-            // The name fields are required only while their layouts are visible. Email makes them
-            // VISIBLE and Paragraph makes them GONE, while Story, Essay and Novel leave the
-            // layout's own setting. For example, a Paragraph build with an empty From name still
-            // passes.
+            // The name fields are required only while their layouts are visible. onCreateView
+            // hides both for every build and only the Email branch makes them VISIBLE, because
+            // only the Email prompt uses them. For example, a Story, Essay, Novel or Paragraph
+            // build with an empty From name still passes.
             if (fromNameLayout.getVisibility()== View.VISIBLE && fromName.length() == 0) {
                 fromNameInput.setError("Please provide From Name");
                 isAllFilled = false;
@@ -246,6 +246,11 @@
         closeButton.setOnClickListener(this);
         writeForMeButton.setOnClickListener(this);
         topicInput.setOnTouchListener(new InputTouchListener(this));
+        // Only the Email prompt uses the From and To names, so both fields start hidden whatever
+        // the layout declares, and the Email branch below shows them again. Story, Essay, Novel
+        // and Paragraph builds, and an app name matching none of them, never show or require them.
+        fromNameLayout.setVisibility(View.GONE);
+        toNameLayout.setVisibility(View.GONE);
         //refresh selection tones and length based on the app name
         if(getActivity().getResources().getString(R.string.app_name).contains("Email")){
             fromNameLayout.setVisibility(View.VISIBLE);
